When Firebase hands the app a new messaging token for a logged-in user, the upload to the server gets exactly one chance. If the phone is briefly offline or the server is temporarily failing at that moment, the failure is logged and the token is dropped, so the server may go on using an outdated one and the user can miss duty notifications. A temporary failure should be tried again a few times with growing pauses. A definite refusal should not be repeated, and a late attempt must never send a superseded token or act for someone who has since logged out.

The upload of a refreshed token is a single shot today. fcmTokenSunucuyaGonder starts a thread, makes one request, and its own comment says that the outcome is only logged and nothing retries on failure. The catch branch bears that out: it writes "Yeni FCM token sunucuya gönderilemedi." with the exception, the finally block disconnects, and the thread ends. The token goes with it.

That matters because onNewToken is not a periodic call. Firebase invokes it when the token changes, so a failed upload is not naturally followed by another one soon. Until something else sends the token, the server probably keeps addressing the device by its old token, and a few seconds without network at the wrong moment can cost the user notifications for much longer than those seconds.

The remedy is to repeat the upload after a wait, but only where a repeat can help. I want four attempts in all: the first at once, as now, and then three more after 5 seconds, 30 seconds and 2 minutes. The short first pause suits a change of network, and the longer ones suit a server that is restarting. I keep the waits in one array, so the number of attempts follows from its length and the two cannot drift apart.

I consider storing the unsent token in the session preferences and sending it from a later callback. The callback at hand would be onMessageReceived, but a device whose new token never reached the server is precisely the one that may get no messages, so that trigger is weakest when it is needed most. A scheduled job would survive the death of the process, yet it needs a further component and a declaration outside this class. Repeating inside the process is smaller and covers the brief outages that are the likely case.

The repeat could be a loop around the whole request, but that would push the request code one level deeper for no gain. Instead fcmTokenSunucuyaGonder takes a third parameter, deneme, with a default of 0, and a failed attempt starts the function again with the next number. Each attempt runs on its own short-lived thread, and the call in onNewToken keeps its present form. The value counts the attempts already made, so deneme 1 waits for the first entry of the array and deneme 3 for the last.

Next comes the question of what counts as temporary. An I/O error before any response code arrives, such as a failed name lookup or a timeout, is worth repeating. Of the response codes I take 408, 429, everything from 500 to 599, and -1, which HttpURLConnection returns when the reply is not valid HTTP. A 400 or a 404 will be the same answer in thirty seconds, so those end the matter at once. Exceptions that are not an IOException point to a fault in the app or its setup, and they are not repeated either.

There is a subtle case between those two groups. The server can answer 200, and then reading the body can throw an IOException. Treating every IOException as a reason to repeat would send a token that the server has already accepted. So the flag starts as true, is overwritten by the verdict on the code as soon as the code is known, and the catch branch only ever turns it off. An I/O error after a 200 therefore leaves it false, while one after a 503 leaves it true.

Waiting brings a danger that the single shot does not have: the world may have changed by the time the repeat runs. Suppose token A fails, and during the pause Firebase delivers token B, which uploads at once. A later upload of A could then overwrite B on the server, which is worse than not repeating at all. I record the newest token in onNewToken and compare after each wait. The field sits in the companion object because Firebase may well use a different service instance for the next token, and it is volatile because the upload threads read it.

The session can change in the same way. A user may log out during the 2-minute pause, or a colleague may log in on the same phone. Sending the first user's code with the token then would tie the device to the wrong person. After each wait I therefore read the session again and go on only if it still gives the same personelNysKodu. This needs the check that onNewToken does inline today, so I move it into a helper that returns the code, or null when nobody is logged in or the code is blank. The condition is the same one as before, used in two places.

Take a concrete case: the user code is "1042", the token is "A", and the phone has no network for ten seconds. Today the request throws, the error is logged, and A is lost. With the repeat, the first attempt throws an IOException and the flag stays true, so deneme 1 starts and sleeps 5 seconds. That attempt fails too, deneme 2 sleeps 30 seconds, finds "A" still the newest and "1042" still logged in, and sends it. If the reply is 200, the flag becomes false and the chain stops there.

For the opposite case, let the server answer 400 to the first attempt. Today that is logged and the thread ends. Afterwards the same happens: 400 is not in the temporary set, the flag turns false, and no further thread starts. If the server answers 503 every time, the fourth attempt runs with deneme 3, which is past the last index 2 of the array, so one final error line says that the upload is given up.

For the pause I use SystemClock.sleep rather than Thread.sleep. It does not throw InterruptedException, so the thread needs no extra handler ahead of the try block, where an uncaught exception would take the app down. The waiting thread does not keep the process alive. If Android kills the app during a pause, the remaining attempts are gone, and I state that limit in the comment beside the waits instead of letting the code seem to promise more.

Callers see no change in the signature or the immediate behaviour of onNewToken. The Robolectric test that calls it with "deneme-token" probably has no stored session, in which case the token is noted in memory and no upload starts. The comment there says that the token is not kept, which stops being strictly true, so I reword it. The comments in the file header and at the top of the upload function also describe a single attempt and have to follow.

Tests should pin down the decisions more than the timing. A 503 or a refused connection leads to another attempt, while a 200 or a 400 does not. The chain ends after four attempts. A second onNewToken during a pause keeps the first token from being sent again, and so does clearing the session or changing the user code. An unreadable body after a 200 must not cause a repeat. The URL is fixed inside the function, so such tests probably need a stubbed URL handler, which is work for the test side and still has to be checked.

@@ -2,9 +2,11 @@
  * Handles Firebase Cloud Messaging callbacks: it registers refreshed tokens with a server and
  * turns incoming messages into either a foreground service start or a standard notification.
  * onNewToken reads the session from shared preferences and forwards the token only for a logged-in
- * user whose personelNysKodu is not blank. The upload runs on its own thread. onMessageReceived
- * resolves the title and text, then routes on bildirim_tipi. kritikBildirimBaslat falls back to
- * bildirimGoster when the service cannot start, so the message is still shown.
+ * user whose personelNysKodu is not blank. The upload runs on its own thread, and a temporary
+ * failure is tried again after a growing wait, as long as the token is still the newest one and the
+ * same user is still logged in. onMessageReceived resolves the title and text, then routes on
+ * bildirim_tipi. kritikBildirimBaslat falls back to bildirimGoster when the service cannot start,
+ * so the message is still shown.
  */
 package com.talvavio.nys.Notification
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -22,23 +25,39 @@
 import com.talvavio.nys.MainActivity
 import com.talvavio.nys.R
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
 class NysFirebaseMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        // Waits before the second, third and fourth upload attempt. The waiting thread does not
+        // keep the process alive, so the remaining attempts are lost if Android ends the app.
+        val TOKEN_DENEME_BEKLEMELERI_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+        // HttpURLConnection has no constant for "too many requests".
+        const val HTTP_COK_FAZLA_ISTEK = 429
+
+        // The newest token seen by this process. It is shared by all instances, because the next
+        // token may be delivered to another instance of the service. Upload threads read it.
+        @Volatile
+        var sonToken: String? = null
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
 
         Log.d("NYS_FIREBASE", "Yeni FCM token oluşturuldu.")
 
-        // Without a stored session the new token is only logged and not kept, and nothing in this
-        // class sends it later.
-        val prefs = getSharedPreferences("NysUserSessionPrefs", Context.MODE_PRIVATE)
-        val isLoggedIn = prefs.getBoolean("isLoggedIn", false)
-        val personelNysKodu = prefs.getString("personelNysKodu", "") ?: ""
-
-        if (isLoggedIn && personelNysKodu.isNotBlank()) {
+        // An upload of an older token that waits for its next attempt sees this and gives up.
+        sonToken = token
+
+        // Without a stored session the new token is not sent, and nothing in this class sends it
+        // later.
+        val personelNysKodu = oturumdakiPersonelKodu()
+
+        if (personelNysKodu != null) {
             fcmTokenSunucuyaGonder(
                 personelNysKodu = personelNysKodu,
                 token = token
@@ -103,13 +122,44 @@
         }
     }
 
+    // Returns the code of the logged-in user, or null without a session or with a blank code.
+    private fun oturumdakiPersonelKodu(): String? {
+        val prefs = getSharedPreferences("NysUserSessionPrefs", Context.MODE_PRIVATE)
+        val isLoggedIn = prefs.getBoolean("isLoggedIn", false)
+        val personelNysKodu = prefs.getString("personelNysKodu", "") ?: ""
+
+        return personelNysKodu.takeIf { isLoggedIn && it.isNotBlank() }
+    }
+
+    // A repeated upload must not overwrite a newer token on the server, and must not tie the
+    // device to a user who has logged out in the meantime.
+    private fun gonderimHalaGecerliMi(
+        personelNysKodu: String,
+        token: String
+    ): Boolean {
+        return token == sonToken && personelNysKodu == oturumdakiPersonelKodu()
+    }
+
     private fun fcmTokenSunucuyaGonder(
         personelNysKodu: String,
-        token: String
+        token: String,
+        deneme: Int = 0
     ) {
         // Network I/O is not allowed on the main thread, so the request runs on a plain background
-        // thread. The outcome is only logged, and nothing retries on failure.
+        // thread. The outcome is logged, and a temporary failure starts the next attempt on a new
+        // thread. deneme counts the attempts already made, so the first one runs without a wait.
         Thread {
+            if (deneme > 0) {
+                SystemClock.sleep(TOKEN_DENEME_BEKLEMELERI_MS[deneme - 1])
+
+                if (!gonderimHalaGecerliMi(personelNysKodu, token)) {
+                    Log.d("NYS_FCM_DB", "Token veya oturum değişti. Bekleyen gönderim iptal edildi.")
+                    return@Thread
+                }
+            }
+
+            // Stays true when the request fails before the server has answered.
+            var yenidenDenenebilir = true
             var connection: HttpURLConnection? = null
 
             try {
@@ -158,6 +208,10 @@
 
                 val code = connection.responseCode
 
+                // From here on the response code decides, even if reading the body fails below. A
+                // token that the server has accepted is not sent again.
+                yenidenDenenebilir = geciciYanitMi(code)
+
                 // 2xx responses are read from inputStream and all others from errorStream, which
                 // can be null. Any null ends as an empty string.
                 val responseText =
@@ -174,12 +228,51 @@
 
             } catch (e: Exception) {
                 Log.e("NYS_FCM_DB", "Yeni FCM token sunucuya gönderilemedi.", e)
+
+                // Only an I/O error can pass by itself. Anything else would fail again.
+                if (e !is IOException) {
+                    yenidenDenenebilir = false
+                }
             } finally {
                 // Running in finally releases the connection even when the write or the read
                 // throws.
                 connection?.disconnect()
             }
+
+            if (yenidenDenenebilir) {
+                sonrakiDenemeyiBaslat(
+                    personelNysKodu = personelNysKodu,
+                    token = token,
+                    deneme = deneme
+                )
+            }
         }.start()
+    }
+
+    private fun sonrakiDenemeyiBaslat(
+        personelNysKodu: String,
+        token: String,
+        deneme: Int
+    ) {
+        if (deneme > TOKEN_DENEME_BEKLEMELERI_MS.lastIndex) {
+            Log.e("NYS_FCM_DB", "FCM token ${deneme + 1} denemede gönderilemedi. Vazgeçildi.")
+            return
+        }
+
+        fcmTokenSunucuyaGonder(
+            personelNysKodu = personelNysKodu,
+            token = token,
+            deneme = deneme + 1
+        )
+    }
+
+    // Other 4xx codes are a definite refusal. HttpURLConnection reports -1 when the reply is not
+    // valid HTTP.
+    private fun geciciYanitMi(code: Int): Boolean {
+        return code == -1 ||
+                code == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+                code == HTTP_COK_FAZLA_ISTEK ||
+                code in 500..599
     }
 
     private fun bildirimGoster(
